The follow-up ranking gives every row the rank of its place in the list, even when neighbouring members have exactly the same follow-up count. Two people tied at the top get a gold and a silver medal, which looks arbitrary and unfair in a ranking people compare themselves by. A screen should be able to ask, when it creates the adapter, for members with equal counts to share one rank and medal, with the following rank skipping ahead (1, 2, 2, 4). Screens that do not ask for this must keep showing exactly what they show today.

The rank a row shows is decided by nothing but its position. Position 0 gets `rank_first`, position 1 gets `rank_second`, position 2 the third medal, and everything after that shows `position + 1` as text. The follow-up count, the very thing being ranked, never enters the decision. When two neighbours have the same count, the order they happen to arrive in decides who looks better.

Take counts of 12, 12, 9 and 5. Today the rows show gold, silver, bronze and "4", although the first two members did equally well. With shared ranks they should show gold, gold, bronze and "4". A longer tie makes it plainer: for 8, 6, 6, 6, 2 the present lines give gold, silver, bronze, "4", "5", so three equal members get three different marks. With sharing on, the row for 8 keeps gold, all three sixes get silver, and the last row shows "5".

I choose the numbering where the rank after a tie skips ahead, rather than the dense one where it continues with the next number. It means a rank always says how many members are strictly ahead, plus one. It also fits the position arithmetic already here: the rank of a tied row is just the 1-based position of the first row in its run. With no ties, the result equals `position + 1`, so the two modes agree wherever counts differ.

This has to be a choice, not a new default. The adapter is created with only a `Context` by both the statistics fragment and the full ranking list, and neither should suddenly change its medals. So the one-argument constructor stays and passes `false` on, and a second constructor takes the flag. A setter would also work, but it would allow the flag to change while rows are on screen, and then the list would need refreshing. A final field set at construction avoids that question altogether.

For the calculation, `rankOf` starts at the row's own position and walks back while the row before has the same count, then returns that index plus one. With the flag off it skips the walk and returns `position + 1`, which is exactly the old rule. The alternative is to work out all ranks once and keep them in a list, but that list would have to be rebuilt whenever the data changes, and a longer list probably grows as more members load. Reading the items at bind time cannot go stale.

The cost is that a row deep inside a long tie walks the whole run each time it is bound. Many members sharing a low count at the bottom is the likely bad case. Each step is a short string comparison and the list holds members of one organisation, so I accept that here. Rows outside a tie stop after a single comparison, and rows in the default mode do none.

Comparing the counts needs some care. I put both through `String.valueOf` and compare with `equals`, so the test is on value and never on reference, and a missing count does not throw during the comparison. Two missing counts would compare as equal and share a rank, which seems reasonable because nothing separates them. The comparison is on the text, so "7" and "07" would count as different; I expect the data to use plain numbers throughout.

The branches then test `rank` where they tested `position`: 1, 2 and 3 for the medals, and the `else` for text. This matters for more than the first three rows, because a fourth row tied with the third now has to show a medal and hide its number. Each branch already sets the visibility of both views, so a recycled row that moves between the two forms still comes out right. In the text branch I keep the `+""`, because passing a bare int to `setText` would be taken as a resource id.

Walking only to neighbours relies on equal counts sitting next to each other. The list is already required to arrive in rank order, so that holds as long as the order follows the count. If it ever did not, separated equal counts would simply not be joined. Several comments tie the rank or the medal strictly to the position, in the header, on the holder and beside the branches, and those have to be reworded so they stay true in both modes.

A test should bind rows for 12, 12, 9, 5 with the one-argument constructor and expect gold, silver, bronze, "4", to pin the default. With sharing on, the same data should give gold, gold, bronze, "4", and 8, 6, 6, 6, 2 should give silver on the fourth row with the number hidden, then "5". It is also worth reusing a view that last showed a number for a tied medal row, and the other way round, as well as a list where every count is equal and every row is gold.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow-up ranking list, where each row shows a rank, a user's real name, a follow-up
- * count and an avatar. The first three positions show medal images in place of a number, and every
- * later position shows its 1-based rank as text. Row views are reused through a holder stored in
+ * count and an avatar. The first three ranks show medal images in place of a number, and every
+ * later rank is shown as text. Rank is the 1-based position, unless the adapter is created to let
+ * rows with equal follow-up counts share one. Row views are reused through a holder stored in
  * the view's tag, and the avatar is loaded through the Universal Image Loader singleton.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicactanalysis.adapter;
@@ -27,7 +28,7 @@
 
     /**
      * Holds both rank views, the icon and the number, because a row shows one or the other
-     * depending on its position.
+     * depending on its rank.
      */
     private static final class FollowRankViewHolder
     {
@@ -38,9 +39,22 @@
         TextView tv_follow_count;//跟进数
     }
 
+    // 跟进数相同时是否并列排名
+    private final boolean shareRankOnTie;
+
     public StatisticsShangjiFollowTotalRankAnalysisAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param shareRankOnTie true to give neighbouring rows with the same follow-up count the same
+     *                       rank and medal, false to rank every row by its position alone
+     */
+    public StatisticsShangjiFollowTotalRankAnalysisAdapter(Context context, boolean shareRankOnTie)
+    {
         super(context);
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -64,21 +78,22 @@
         
         StatisticsShangjiFollowTotalMemRankEntity followRankUser = getItem(position);
         // Each branch sets the visibility of both rank views, because a recycled row may have
-        // shown the other one. Rank is taken from the position, so the list must already arrive in
-        // rank order.
-        if (position == 0)
+        // shown the other one. Rank is worked out from the position, so the list must already
+        // arrive in rank order.
+        int rank = rankOf(position);
+        if (rank == 1)
         {
             holderView.tv_rank_num.setVisibility(View.GONE);
             holderView.iv_rank_icon.setVisibility(View.VISIBLE);
             holderView.iv_rank_icon.setImageResource(R.drawable.rank_first);
         }
-        else if (position == 1)
+        else if (rank == 2)
         {
             holderView.tv_rank_num.setVisibility(View.GONE);
             holderView.iv_rank_icon.setVisibility(View.VISIBLE);
             holderView.iv_rank_icon.setImageResource(R.drawable.rank_second);
         }
-        else if (position == 2)
+        else if (rank == 3)
         {
         	holderView.tv_rank_num.setVisibility(View.GONE);
         	holderView.iv_rank_icon.setVisibility(View.VISIBLE);
@@ -86,10 +101,10 @@
         }
         else
         {
-            // From the fourth row on, the number is position + 1, so position 3 shows "4".
+            // From rank 4 on, the rank itself is the text, so position 3 shows "4" when not tied.
             holderView.iv_rank_icon.setVisibility(View.GONE);
             holderView.tv_rank_num.setVisibility(View.VISIBLE);
-            holderView.tv_rank_num.setText((position + 1) +"");
+            holderView.tv_rank_num.setText(rank +"");
         }
         
         holderView.tv_rank_username.setText(followRankUser.getRealName());
@@ -100,4 +115,28 @@
 				holderView.iv_contact_follow_rank_avator, InstantMessageApplication.userLogoDisplayImgOption);
         return convertView;
     }
+
+    /**
+     * Returns the 1-based rank of a row. When ranks are shared, a row takes the rank of the first
+     * row in its run of equal follow-up counts, so counts 9, 7, 7, 5 rank as 1, 2, 2, 4.
+     */
+    private int rankOf(int position)
+    {
+        int firstOfTie = position;
+        if (shareRankOnTie)
+        {
+            while (firstOfTie > 0 && hasSameFollowCount(firstOfTie - 1, position))
+            {
+                firstOfTie--;
+            }
+        }
+        return firstOfTie + 1;
+    }
+
+    private boolean hasSameFollowCount(int position, int otherPosition)
+    {
+        String count = String.valueOf(getItem(position).getFollowupCount());
+        String otherCount = String.valueOf(getItem(otherPosition).getFollowupCount());
+        return count.equals(otherCount);
+    }
 }
